Batch updates on the payment form are not isolated from each other. A builder holds the form's child scope from the moment it is created, so two builders open at once, or an open builder and the filling of defaults, can publish each other's half-finished values, and a builder that is never applied keeps its scope. Builders should be independent: nothing reaches the form until apply, each apply publishes only that builder's own values as one batch, an abandoned builder leaves nothing behind, and an applied builder can be filled again. The validate-fields flag should be settable in a batch too.

The builder looks like a private workspace, but it is not one. newBuilder passes getState() straight into the PaymentFormBuilder constructor, and getState returns this.scope.getOrCreateChildScope(). The comment in newBuilder says it plainly: the scope is got or created, and the builder keeps it until apply. So the setters write into something that belongs to the form, and that something is probably the same object for everyone who asks before it has been released.

Take two builders on one form. The first calls setCreditCardInfo(cardA) and the second calls setStatus(total), and only then does the first call apply. Under the present lines both hold one child, call it X, so X contains cardA and total when the first apply releases it. The status goes out although its builder has not been applied, and when the second builder does call apply, it releases X a second time. Whatever it set in between went into a scope already let go.

With independent builders the same sequence gives a different result. The first apply takes a child, puts cardA into it and releases it, and total is still waiting in the second builder. The second apply takes a child of its own, puts total and releases that. Each release matches exactly one take, and each batch carries only what its own builder was given.

applyDefaults has the same exposure. It calls getState, lets applyDefaultValidation fill in CAN_NAVIGATE_AWAY, and releases. If a builder is open with a card in it, the default TRUE is put into the builder's child and the release publishes the card along with it. Once builders stop holding a child, applyDefaults normally finds an empty one, so only the default goes out.

An abandoned builder is the third face of the problem. If code creates a builder and returns early or throws before apply, nothing releases the child. The next caller of getState then probably receives that leftover with the stale values still inside. Telling callers that they must call apply, as the class comment does now, does not help when an exception takes that choice away from them.

The remedy is for the builder to collect its values itself and touch the form only in apply. I considered having getState return a fresh child on every call, but that method is public and rests on getOrCreateChildScope, whose sharing other code may rely on. I also considered remembering the open builder and refusing a second one, but that turns a harmless pattern into a failure. Collecting first and writing late needs nothing new from the scope classes.

I give the builder a small PendingScope with a put that takes a key and a value, and keep the field name scope. Setters such as setCreditCardInfo, which already say this.scope.put(...), then keep their bodies, and only the target of the put is different. Each stored entry is a PendingWrite<T> that holds the key and value under the same type parameter, so replaying it into a ReleasableScope needs no cast and no unchecked warning.

The entries go into a list and not a map keyed by ScopeKey. A map would depend on how keys implement equality, and it would fold repeated puts into one. With a list, a value set twice is put twice in the original order, so the later one still comes last, and a null value is passed along just as a direct put would pass it. A batch holds a handful of entries, so the list costs nothing worth weighing.

Taking the child late is not enough on its own. getState is synchronized, but the lock is dropped as soon as it returns, so two threads applying at the same moment could still receive one child, with one of them releasing it while the other is filling it. The whole sequence of take, fill and release therefore has to run under the form's lock. I put it in a private synchronized method on the form, and applyDefaults becomes synchronized for the same reason. The monitor is reentrant, so calling getState inside is fine.

The price is that release now runs with that lock held. If release notifies observers directly, an observer that waits for another thread which itself needs the form's lock could block. An observer that calls back into the form on the same thread is safe. I think this is acceptable, since leaving release outside the lock would reopen the very gap I want to close, but how release delivers its notifications still has to be checked.

Release sits in a finally block in both places. If a put or a default fails halfway, the child is still given back and does not linger for the next caller to inherit. That can let part of a failed batch out, which I prefer to an unreleased child that mixes into every later one. The pending entries are cleared only after all of them have been put, so a failed batch stays in the builder and can be applied again. Clearing happens before release, so a value set on the builder during notification belongs to the next batch.

That also settles what a second apply means. Today it releases the old child once more. In the new form the builder is empty after apply, so a second call takes and releases an empty child, and a builder filled again sends just the new values. An apply with no setters at all still takes and releases a child, as it does now, and I leave that alone because I do not know whether anyone listens for it.

The validate-fields flag belongs in this work because setValidateFields on the form writes directly through setValue, apart from any batch. PaymentPresenter uses both newBuilder and setValidateFields, so it has a use for sending the flag with the rest. I add a builder setter on CAN_NAVIGATE_AWAY, the key getValidateFields reads. The direct setters stay immediate. A batch with the same key still writes its own value when applied, even if setValue ran in between, and the comment on setValue should say so. The class comment and the note on newBuilder also describe the old lifetime and need rewriting.

Tests should pin the isolation down. Open two builders, set a card on one and a status on the other, apply the first, and check that getStatus is unchanged until the second is applied. Drop a filled builder, call applyDefaults, and check that only the flag appears. Set the flag to FALSE in a batch, apply it, run applyDefaults, and expect FALSE to survive the null check. Finally, apply one builder twice with a direct setStatus in between, and check that the second apply does not bring the old status back.

@@ -1,8 +1,11 @@
 /*
  * Holds the checkout payment screen's state as keyed values in one CallbackScope, with each getter
- * reading one key and each setter writing one. Batch updates go through PaymentFormBuilder:
- * newBuilder takes a child scope from getState, the builder's setters put values into it, and
- * apply releases it. Data binding callbacks are routed to an ObserverRegistry fed by the scope's
+ * reading one key and each setter writing one. Batch updates go through PaymentFormBuilder: its
+ * setters collect values in the builder alone, and apply takes a child scope from getState, puts
+ * the collected values into it in the order they were set and releases it, all under the form's
+ * lock. No child scope is held between newBuilder and apply, so builders open at the same time do
+ * not mix, and one that is never applied leaves nothing behind.
+ * Data binding callbacks are routed to an ObserverRegistry fed by the scope's
  * observable, and equality, hashing, retain, release and cancel delegate to the scope. Many key
  * names differ from the setter and getter names, so a setter and its getter pair up through the
  * key, not through their names.
@@ -27,6 +30,7 @@
 import reactive3.CompositeCancellable;
 import reactive3.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PaymentFormBase extends PaymentFormModelBase {
@@ -38,18 +42,63 @@
     private ObserverRegistry registry = new ObserverRegistry(this, createStore());
 
     /**
-     * Writes several values through one child scope; only newBuilder creates it, and apply must be
-     * called to release the scope it holds.
+     * One value waiting in a builder. Key and value share T, so the put made later needs no cast.
+     */
+    private static class PendingWrite<T> {
+        private final ScopeKey<T> scopeKey;
+        private final T value;
+
+        PendingWrite(ScopeKey<T> scopeKey, T value) {
+            this.scopeKey = scopeKey;
+            this.value = value;
+        }
+
+        void writeTo(ReleasableScope releasableScope) {
+            releasableScope.put(this.scopeKey, this.value);
+        }
+    }
+
+    /**
+     * Records a builder's puts until they can be replayed into a child scope. Kept as a list, not a
+     * map, so null values and repeated puts of one key are replayed exactly as they were made.
+     */
+    private static class PendingScope {
+        private final List<PendingWrite<?>> writes = new ArrayList<>();
+
+        <T> void put(ScopeKey<T> scopeKey, T value) {
+            this.writes.add(new PendingWrite<>(scopeKey, value));
+        }
+
+        /**
+         * Replays every recorded put in order and then forgets them; if a put fails, all of them
+         * stay recorded.
+         */
+        void drainTo(ReleasableScope releasableScope) {
+            for (PendingWrite<?> write : this.writes) {
+                write.writeTo(releasableScope);
+            }
+            this.writes.clear();
+        }
+    }
+
+    /**
+     * Collects several values and writes them to the form together; only newBuilder creates it.
+     * Nothing reaches the form until apply, and a builder dropped without it holds no scope.
      */
     public static class PaymentFormBuilder {
-        private final ReleasableScope scope;
-
-        PaymentFormBuilder(ReleasableScope releasableScope) {
-            this.scope = releasableScope;
-        }
-
+        private final PaymentFormBase form;
+        private final PendingScope scope = new PendingScope();
+
+        PaymentFormBuilder(PaymentFormBase form) {
+            this.form = form;
+        }
+
+        /**
+         * Writes the values set since the last apply as one batch. The builder is empty afterwards
+         * and can be filled and applied again.
+         */
         public void apply() {
-            this.scope.release();
+            this.form.writePending(this.scope);
         }
 
         public PaymentFormBuilder setCreditCardInfo(PaymentDataBase paymentDataBase) {
@@ -177,6 +226,15 @@
         }
 
         /**
+         * Stored under CAN_NAVIGATE_AWAY, the same key the form's own setValidateFields writes
+         * directly and getValidateFields reads.
+         */
+        public PaymentFormBuilder setValidateFields(Boolean validateFields) {
+            this.scope.put(CheckoutPaymentProperties.CAN_NAVIGATE_AWAY, validateFields);
+            return this;
+        }
+
+        /**
          * Stored under TOTAL_INFO, the same key the form's own setStatus writes directly and
          * getStatus reads.
          */
@@ -190,9 +248,23 @@
     }
 
     public PaymentFormBuilder newBuilder() {
-        // Each builder takes its child scope from getState, which gets or creates it, and keeps it
-        // until apply.
-        return new PaymentFormBuilder(getState());
+        // No child scope is taken here: getState gets or creates one, so builders open at the same
+        // time could end up filling the same child.
+        return new PaymentFormBuilder(this);
+    }
+
+    /**
+     * Writes one builder's values through a child scope of their own. The lock is held from taking
+     * the child until it is released, so no other batch can fill or release it in between, and the
+     * child is released even when a put fails, so it is not left for the next caller.
+     */
+    private synchronized void writePending(PendingScope pendingScope) {
+        ReleasableScope state = getState();
+        try {
+            pendingScope.drainTo(state);
+        } finally {
+            state.release();
+        }
     }
 
     public CompositeCancellable getListener() {
@@ -200,8 +272,9 @@
     }
 
     /**
-     * Writes straight into the main scope with putValue rather than through a builder's child
-     * scope; setValidateFields and setStatus both go through here.
+     * Writes straight into the main scope with putValue rather than collecting in a builder;
+     * setValidateFields and setStatus both go through here. A builder that holds the same key
+     * still writes its own value when it is applied.
      */
     public <T> void setValue(ScopeKey<T> scopeKey, T value) {
         this.scope.putValue(scopeKey, value);
@@ -209,6 +282,9 @@
 
     /**
      * Synchronized, like cancel, so concurrent callers reach getOrCreateChildScope one at a time.
+     * The child may be shared with anyone else who asks before it is released, so writePending and
+     * applyDefaults keep the form's lock until they have released it; other callers that fill a
+     * child should do the same.
      */
     public synchronized ReleasableScope getState() {
         return this.scope.getOrCreateChildScope();
@@ -232,7 +308,7 @@
     @Override
     public Boolean getValidateFields() {
         // Backed by CAN_NAVIGATE_AWAY, which applyDefaults fills when it is unset and
-        // setValidateFields overwrites.
+        // setValidateFields, on the form or on a builder, overwrites.
         return getValue(CheckoutPaymentProperties.CAN_NAVIGATE_AWAY);
     }
 
@@ -350,12 +426,17 @@
 
     /**
      * Takes a child scope, fills any missing defaults into it, then releases it; returns this so
-     * the call can be chained.
-     */
-    public PaymentFormBase applyDefaults() {
+     * the call can be chained. Holds the form's lock throughout, like writePending, so defaults and
+     * builder batches never share a child. Values still waiting in a builder are not seen here and
+     * overwrite the defaults when that builder is applied.
+     */
+    public synchronized PaymentFormBase applyDefaults() {
         ReleasableScope state = getState();
-        applyDefaultValidation(state);
-        state.release();
+        try {
+            applyDefaultValidation(state);
+        } finally {
+            state.release();
+        }
         return this;
     }
 
@@ -389,7 +470,8 @@
     }
 
     public void setValidateFields(Boolean validateFields) {
-        // Uses CAN_NAVIGATE_AWAY, the same key getValidateFields reads.
+        // Uses CAN_NAVIGATE_AWAY, the same key getValidateFields reads. Takes effect at once; to
+        // change it together with other values, set it on a builder instead.
         setValue(CheckoutPaymentProperties.CAN_NAVIGATE_AWAY, validateFields);
     }
 
